While audio plays, the listener writes the duration to its state flow on every 200 ms polling pass, although the duration of a clip hardly ever changes. Each of those writes converts, boxes and submits a value that the flow already holds. A polling pass should write the duration only when it differs from what the flow holds. Collectors must see the same values as today: a changed duration still appears on the next pass, and zero or negative raw durations still become 0.0.

While the player is playing, the coroutine launched in owner.scope runs a pass every 200 ms. Each pass assigns both positionState.value and durationState.value. The position assignment does useful work, because the position normally moves between passes. The duration assignment usually does not: it reads owner.player.t0(), divides by 1000.0 and stores a number that is already there. Over one minute of playback that is roughly 300 duration writes, nearly all of them redundant.

A redundant write is not free. The flow's value is probably typed as Double through a generic property, so each assignment boxes a new Double. The flow then has to go through its update path just to find that the new value equals the old one. The cost per pass is small, but this is the only code here that runs continuously, and it runs for the whole of playback. Reading the current value and comparing it needs no new box, so the write can be kept for the passes where it matters.

The obvious alternative is to remember the last raw duration in a field or a loop variable and skip the write when it repeats. I decide against it because durationState belongs to the owner, which may also set it, for instance when it resets for a new clip. A remembered raw value of 2500 would then match the next reading of 2500, and the flow would stay at the reset value. Comparing with the flow itself has no such second copy to go stale.

I also considered not calling t0() during the loop at all, since the ready branch of n reads the duration too. That would assume the duration can never change while playback continues, and nothing in this code guarantees it. So every pass still reads the duration, and only the write becomes conditional. I leave the position assignment alone, because a comparison there would almost always find a difference and end in the same write.

Take a raw duration of 2500 with the flow at 0.0. Today the first pass stores 2.5, and so does every later pass. With the comparison, the first pass stores 2.5 and later passes see 2.5 against 2.5 and write nothing. If the owner sets the flow back to 0.0 in between, the next pass finds 0.0 against 2.5 and stores 2.5 again, just as it does now. A raw duration of -1 converts to 0.0 in both versions, and it is written only if the flow holds something else.

The ready branch, where playbackState is 3, contains the same conversion spelled slightly differently. I want one private function to serve both places, so that the rule for zero or negative durations exists once. The ready branch gains little speed from this, but its outcome stays the same. The check and the write are not atomic together, yet that does no harm: if another writer slips in after the comparison, the result is the same as if today's redundant write had happened just before it. The file's opening comment says that duration is copied every 200 ms, so it has to be reworded.

A test should use a fake player whose t0() keeps returning 2500 and check that the flow holds 2.5 after several passes. It should then change the raw value to 4000 and expect 4.0 after the next pass, and reset the flow to 0.0 by hand and expect the duration to come back. Raw values of 0 and -1 should both give 0.0, from the loop and from the ready branch. Collectors of a state flow never see equal consecutive values, so counting emissions cannot prove the saving; that needs a flow wrapper that counts assignments.

@@ -1,7 +1,8 @@
 /*
  * Maps the player's play-state, playback-state and error callbacks onto the owning AudioPlayer's
  * state fields and starts or stops its polling job. While playing, one coroutine in owner.scope
- * copies position and duration into the flows every 200 ms.
+ * copies the position into its flow every 200 ms. The duration is read just as often, but it is
+ * written only when it differs from the value its flow already holds.
  */
 package app.speech
 
@@ -19,10 +20,10 @@
                 if (owner.job?.isActive != true) {
                     owner.job = owner.scope.launch {
                         while (true) {
-                            // Raw values are divided by 1000, so 2500 becomes 2.5; a duration of
-                            // zero or less is stored as 0.0.
+                            // The position moves on nearly every pass, so it is always written.
+                            // Raw values are divided by 1000, so 2500 becomes 2.5.
                             owner.positionState.value = owner.player.p() / 1000.0
-                            owner.durationState.value = owner.player.t0().let { if (it > 0) it / 1000.0 else 0.0 }
+                            publishDuration()
                             delay(200)
                         }
                     }
@@ -39,8 +40,7 @@
             owner.bufferingState.value = playbackState == 2
             if (playbackState == 3) {
                 // 读取一次时长
-                val dur = owner.player.t0()
-                owner.durationState.value = if (dur > 0L) dur / 1000.0 else 0.0
+                publishDuration()
             }
             if (playbackState == 4) {
                 owner.playingState.value = false
@@ -56,4 +56,16 @@
             // A fixed fallback text is stored when the error carries no message.
             owner.errorMessageState.value = error.message ?: "音频无法播放"
         }
+
+        // Reads the duration and stores it in seconds; a raw value of zero or less counts as 0.0.
+        // Runs on every polling pass, so a value the flow already holds is not written again.
+        private fun publishDuration() {
+            val dur = owner.player.t0()
+            val seconds = if (dur > 0L) dur / 1000.0 else 0.0
+            // Compared with the flow rather than a remembered value, so that a duration the owner
+            // has reset in the meantime is still restored.
+            if (owner.durationState.value != seconds) {
+                owner.durationState.value = seconds
+            }
+        }
     }
